Tapping "Rate now" in the rating dialog crashes the app on devices where nothing can open the market link, such as emulators, devices without a store, or devices where the store is disabled. The exception escapes the click handler, so the app dies instead of closing the dialog and handing control back to the application. Tapping "Rate now" should never crash. When the store page cannot be opened, the user should get a short message. The "don't show again" preference should stay unset so the prompt can return later. The dialog should close as it does for every other choice.

The positive button of the rating dialog builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to activity.startActivity. It then calls stopAsking, which commits PREF_DONT_SHOW_AGAIN as true. Nothing checks that any installed app handles the market scheme. On a device with no such app, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown inside onClick on the main thread, so it takes the whole process down.

Take a device with no store app and a package named like the app's own. The user reaches a page that calls init, for example the book detail view with setMinDaysUntilPrompt(3L). The three days have passed, so the dialog shows, and the user taps "Rate now". Today startActivity throws, stopAsking is never reached, and the app crashes. The user gave the most cooperative answer the dialog offers and got the worst outcome.

The crash also breaks the promise in the header comment that every way out of the dialog dismisses it and so runs finishActivePages exactly once. The platform delivers the dismissal after the button listener returns. Here the listener never returns normally, so finishActivePages never runs on this path. The app ends instead of moving on to whatever the application decides comes next.

There is a second, quieter issue in what happens to the preference. Right now the flag is only written after startActivity, so a crash leaves it unset, but only by accident. I want that outcome on purpose. If the store page never opened, the user has not rated anything, and the prompt should be free to come back on a later init. Marking the flag in that case would silence the prompt forever for someone who actually wanted to rate.

My plan is to move the launch into a small private helper that tries startActivity and reports whether it worked. It catches ActivityNotFoundException and returns false. The positive button calls stopAsking only when the helper reports success. Otherwise it shows a Toast saying no app was found to open the store page. The listener then returns normally, so the dialog dismisses and onDismiss calls app.finishActivePages(activity) exactly once, as on every other path.

The code suggests a few other approaches, and I have reasons to pass on each. The first is to ask the package manager with resolveActivity before showing the dialog at all, and never auto-prompt when it finds nothing. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares a matching query. That could silently stop the automatic prompt on devices that do have a store. A check before launching would also still race with the store being disabled between the check and the tap. Catching the exception from the actual launch is the answer that cannot be wrong, so I rely on that alone.

The second approach is to fall back to a web page for the listing. That would mean inventing a second address the class does not have today. I keep to the one link the class already builds and simply tell the user it could not be opened.

Only ActivityNotFoundException is caught, because that is the failure the missing handler produces. I do not want to swallow unrelated problems from startActivity. Catching Exception broadly would hide real bugs, and it would also wrongly leave the flag unset after some unrelated failure.

Edge cases are few. When a request comes from settings, app.isRateFromSettings() makes init show the dialog even after "No thanks" or before the delay. That path now behaves the same way: a failed launch shows the message and changes nothing in prefs. "Later" and "No thanks" are untouched. "Later" still stores nothing, and "No thanks" still commits the flag. The launch count and first-launch stamp in init are unaffected. The due computation is unchanged, so the three-day delay that callers pass still means the same thing.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds against. The header comment and the class Javadoc should also say that a failed "Rate now" closes the dialog and leaves the user to be asked again. Otherwise the comment about finishActivePages running exactly once would read as true while the code contradicted it.

The Toast text is new and user-visible. It is a plain sentence, in keeping with the literal strings the dialog already uses. No public name changes. The constructor, setMinDaysUntilPrompt and init keep their signatures and return values, so every existing caller compiles and behaves as before on devices that have a store.

For the device without a store, the new outcome is this. The tap shows the message, PREF_DONT_SHOW_AGAIN stays false, the dialog dismisses, and finishActivePages runs once. With a store installed, nothing changes: the page opens, the flag becomes true, and the dialog dismisses. A test in the existing rate test should pin both cases. With no activity registered for the market intent, clicking the positive button must not throw, must leave the flag false, and must lead to exactly one finishActivePages call. With a handler registered, the flag must end up true, the same as today.

@@ -2,23 +2,28 @@
  * Each init counts the launch and stamps the first launch time once in shared preferences, then
  * either shows the rating dialog or calls finishActivePages at once. Every way out of the dialog
  * (either button, Later or a cancel) dismisses it, so finishActivePages runs exactly once on
- * either path. Call setMinDaysUntilPrompt before init, since init reads the delay.
+ * either path. That includes Rate now on a device where no app can open the market page: the
+ * user is told so, nothing is stored, and the dialog closes as usual. Call setMinDaysUntilPrompt
+ * before init, since init reads the delay.
  */
 package com.quaridor.assamkart.security;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.quaridor.assamkart.ui.AKApplication;
 
 /**
  * Asks the user to rate the app on its market page: from the settings menu at once, otherwise
- * once the given days have passed since the first launch and the user has not declined. However
- * it ends, AKApplication.finishActivePages decides what closes next.
+ * once the given days have passed since the first launch and the user has not declined. If the
+ * market page cannot be opened, the user is not marked as having rated and may be asked again.
+ * However it ends, AKApplication.finishActivePages decides what closes next.
  */
 public class AppRate {
 
@@ -78,9 +83,13 @@
 		builder.setMessage("If you enjoy this app, please take a moment to rate it. Thank you for your support!");
 		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + activity.getPackageName())));
-				stopAsking();
+				// Only a page that actually opened counts as rated; otherwise a later init may ask
+				// again. Either way the listener returns, so the dialog still dismisses.
+				if (openMarketPage()) {
+					stopAsking();
+				} else {
+					Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		// Later stores nothing, so the next init asks again.
@@ -101,4 +110,18 @@
 	private void stopAsking() {
 		prefs.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
 	}
+
+	/**
+	 * Opens the app's market page and tells whether some app took the intent. A device without
+	 * any app for the market scheme makes startActivity throw, which must not escape the click.
+	 */
+	private boolean openMarketPage() {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + activity.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
